When a device is logged out from the login limit screen but the account is still over its limit, the screen shows the refreshed device list and description. That refresh lives only in memory. If the system recreates the screen, it is filled again from the response it was launched with, so devices that are already logged out reappear and the description goes back to the old one.

The screen should come back showing the most recent device-limit data it had. A first launch, and a launch without usable limit data, should behave as they do now.

The screen has two sources for what it shows. At start-up, initIntent reads the "EXTRA_INFO" string, parses it into a UserLoginInfoBean and takes the device-limit part from it. Later, when an offline request succeeds but the account is still not allowed, the observer takes the device-limit part from the new response and replaces loginDevice, deviceInfos and the text in tvDesc. Both paths end in the same visible state: a list of devices and a sentence about the limit.

The trouble is that only the first source outlives the activity instance. The intent is handed back when Android recreates an activity, while loginDevice and deviceInfos are plain fields that vanish with the old instance. Nothing on the refresh path writes the newer data anywhere, so a recreated screen can only go back to the launch extra.

Take a launch response whose device list is A, B and C. The user logs out A, and the reply is still over the limit with B and C. The observer clears the list, adds B and C, and sets the matching description. If the system then recreates the screen, the present initIntent parses the extra again and adds A, B and C, with the description built from the launch data. The user sees a device they have just logged out and may well try to log it out again.

With the new code the same sequence ends differently. Before the old instance goes away, onSaveInstanceState writes the current loginDevice, holding B and C, as JSON. The new instance reads that string in onCreate, and initIntent prefers it over the device part of the extra, so the list is B and C and the description is computed from the same object. If nothing was refreshed before the recreation, the saved object equals the launch one and the result is A, B and C, as today.

The saved instance state is the natural place for this. It belongs to one instance of the screen, it survives both a configuration change and the process being reclaimed, and it arrives as null on a fresh launch. That last property matters, because a later login must never pick up devices from an earlier one. Saving to the local data source would need explicit clearing on every way out of the screen, which is more to get wrong for something this short-lived.

I also considered writing the refreshed response back into the intent under "EXTRA_INFO". It looks smaller, but it would replace the whole launch bean, and initIntent also fills userInfo from that bean. The refresh path deliberately leaves userInfo alone, so overwriting the extra would quietly change which response the later offline requests are built from. Keeping only the device-limit part separate leaves userInfo coming from the launch extra in every case.

JSON is the format I want for the saved value. The launch data already travels as a JSON string and is read back with Gson, device-limit part included, so that type is known to round-trip well enough for this screen. Making the beans Parcelable would mean touching classes that have nothing to do with the problem. The payload is one short device list, which is probably far below any size at which a Bundle becomes a concern.

Order matters in onCreate. The base class probably calls initUI, and so initIntent, from inside its own onCreate. I therefore read the saved string into a field before calling super.onCreate, so it is there whenever initIntent runs. Reading it afterwards could leave initIntent looking at an empty field and falling back to the extra, which is exactly the present problem. Reading early is harmless even if the base class turns out to call initUI later.

Once there are three origins for the device data, having two copies of the code that displays it is no longer comfortable. The block in initIntent and the block in the observer both set loginDevice, clear and refill deviceInfos, and set the description; the only real difference is that the observer also calls notifyDataSetChanged. I fold them into showLoginDevice. On the start-up path the extra notification comes before the list view has its adapter attached, so there should be nothing listening and no visible effect. The list is still cleared first and refilled in place, which keeps the instance shared with the adapter.

Parsing gets the same treatment. Today the empty check, the Gson call and the catch that prints the stack trace sit inline in initIntent. I need that behaviour for two strings of different types, so parseJson takes the class and returns null for an empty string or a failed parse. For the launch extra this gives what the inline version gives: a null bean, and from there the screen finishes.

The fallback order needs care at the edges. If the saved string is missing, or is something like "{" that Gson rejects, parseJson gives null and initIntent uses the device part of the launch response. If the launch extra itself is missing or unparsable, info is null and the screen finishes even when saved device data exists. That is intended: userInfo would be unset, and a device list with no user information to go with it would not be usable. When loginDevice is null there is nothing worth keeping, so onSaveInstanceState writes no entry.

The observer keeps its decisions exactly as they stand. A reply that is allowed still posts the login-success event and closes the screen, and a limited reply without device data still returns with the list untouched. Only the display part moves, so the next save picks up the new loginDevice without any extra bookkeeping. An offline request still in flight at the moment of recreation is a separate matter: its result may not reach the new instance, and how the view model behaves there still has to be checked. I leave that alone here.

For callers nothing moves. AccountLoginManager opens this screen through launch with the current top activity and the login response, and that signature and the extra it writes stay as they are. The new key exists only inside the saved state of this activity, so no other screen has to know about it.

A test should launch with A, B and C, deliver a still-limited reply with B and C, recreate the activity, and assert that both the rows and the description match the second response. A second case should recreate without any refresh and expect A, B and C. A third should give an unparsable saved value and expect the launch list, and a fourth should start without the extra and expect the screen to finish. It is also worth checking that an offline request made after recreation still carries the user type and uid from the launch response, since that is the part most easily broken by a different approach.

@@ -4,14 +4,16 @@
  * there is no device-limit data. Tapping log-out on a row sends an offline request through the
  * view model and shows a loading dialog. The LiveData result either posts a login-success event
  * and closes, refills the list and description from the new response, or shows an error toast.
+ * The latest device-limit data is kept in the saved instance state, so a recreated screen shows
+ * that data rather than the data it was launched with.
  * Close and give-up both clear saved user info when logged in and finish.
  */
 package com.syronor.hidesktop.ui.user.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +63,17 @@
     @NotNull
     private static final String INFO_EXTRA_KEY = "EXTRA_INFO";
 
-    // Device-limit part of the latest response; null until initIntent or a later result sets it,
-    // and initIntent finishes when it stays null.
+    // Saved-state key for the JSON of loginDevice; used only by onSaveInstanceState and onCreate.
+    @NotNull
+    private static final String LOGIN_DEVICE_STATE_KEY = "STATE_LOGIN_DEVICE";
+
+    // Device-limit part of the latest response; null until showLoginDevice sets it, which never
+    // happens when initIntent finds no device-limit data and finishes.
     private UserLoginInfoBean.UserLoginDevice loginDevice;
+
+    // JSON of the loginDevice held by the previous instance of this screen; null on a fresh launch.
+    @Nullable
+    private String savedLoginDevice;
 
     private ActivityLoginDeviceLimitBinding binding;
 
@@ -133,6 +143,20 @@
             // The bean travels as a JSON string and initIntent parses it back with Gson.
             intent.putExtra("EXTRA_INFO", GsonUtils.INSTANCE.toJsonData(info));
             context.startActivity(intent);
+        }
+    }
+
+    // Empty JSON, or JSON that fails to parse, gives null so the caller can fall back or finish.
+    @Nullable
+    private static <T> T parseJson(@Nullable String json, @NotNull Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -177,62 +201,45 @@
         });
     }
 
-    // A missing or empty extra, or JSON that fails to parse, gives a null bean; for example, with
-    // no extra, loginDevice stays null, the screen finishes, and tvDesc is never touched.
+    // userInfo always comes from the launch extra. The device-limit data comes from the saved state
+    // when the screen is recreated, otherwise from the extra. With no usable extra the screen
+    // finishes, and tvDesc is never touched.
     private final void initIntent() {
-        Object objFromJson;
-        GsonUtils gsonUtils = GsonUtils.INSTANCE;
-        String stringExtra = getIntent().getStringExtra("EXTRA_INFO");
-        if (TextUtils.isEmpty(stringExtra)) {
-            objFromJson = null;
-        } else {
-            try {
-                objFromJson = new Gson().fromJson(stringExtra, UserLoginInfoBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                objFromJson = null;
-            }
-        }
-        UserLoginInfoBean info = (UserLoginInfoBean) objFromJson;
+        UserLoginInfoBean info = parseJson(getIntent().getStringExtra("EXTRA_INFO"), UserLoginInfoBean.class);
+        UserLoginInfoBean.UserLoginDevice loginDevice = null;
         if (info != null) {
             this.userInfo = info;
-            UserLoginInfoBean.UserInfo data = info.getData();
-            if (data != null) {
-                UserLoginInfoBean.UserLoginDevice loginDevice = data.getLoginDevice();
-                if (loginDevice != null) {
-                    this.loginDevice = loginDevice;
-                    // Clearing first keeps a repeated call from duplicating devices.
-                    this.deviceInfos.clear();
-                    List<UserLoginInfoBean.DeviceInfo> list = this.deviceInfos;
-                    UserLoginInfoBean.UserLoginDevice userLoginDevice = this.loginDevice;
-                    if (userLoginDevice == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceInfos");
-                        userLoginDevice = null;
-                    }
-                    list.addAll(userLoginDevice.getList());
-                }
-            }
-        }
-        if (this.loginDevice == null) {
+            loginDevice = parseJson(this.savedLoginDevice, UserLoginInfoBean.UserLoginDevice.class);
+            if (loginDevice == null) {
+                UserLoginInfoBean.UserInfo data = info.getData();
+                loginDevice = data == null ? null : data.getLoginDevice();
+            }
+        }
+        if (loginDevice == null) {
             // finish does not stop the caller, so initClick and initRecycler still run after this
             // return.
             finish();
             return;
         }
+        showLoginDevice(loginDevice);
+    }
+
+    // The one place that puts device-limit data on screen, whether it comes from the launch extra,
+    // the saved state or an offline result.
+    private final void showLoginDevice(@NotNull UserLoginInfoBean.UserLoginDevice loginDevice) {
+        this.loginDevice = loginDevice;
+        // Clearing first keeps a repeated call from duplicating devices.
+        this.deviceInfos.clear();
+        this.deviceInfos.addAll(loginDevice.getList());
+        // The whole list was replaced, so a full refresh is used rather than per-item updates.
+        getMDeviceAdapter().notifyDataSetChanged();
         ActivityLoginDeviceLimitBinding activityLoginDeviceLimitBinding = this.binding;
         if (activityLoginDeviceLimitBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityLoginDeviceLimitBinding = null;
         }
-        TextView textView = activityLoginDeviceLimitBinding.tvDesc;
-        AccountLoginManager accountLoginManager = AccountLoginManager.INSTANCE;
-        UserLoginInfoBean.UserLoginDevice userLoginDevice2 = this.loginDevice;
-        if (userLoginDevice2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deviceInfos");
-            userLoginDevice2 = null;
-        }
         // AccountLoginManager builds the description text from the device-limit data.
-        textView.setText(accountLoginManager.getLimitDesc(userLoginDevice2));
+        activityLoginDeviceLimitBinding.tvDesc.setText(AccountLoginManager.INSTANCE.getLimitDesc(loginDevice));
     }
 
     // Observing with this activity as owner ties callbacks to its lifecycle, so none arrive after
@@ -272,30 +279,8 @@
                         if (loginDevice == null) {
                             return;
                         }
-                        UserLoginLimitActivity.this.loginDevice = loginDevice;
-                        UserLoginLimitActivity.this.deviceInfos.clear();
-                        List list = UserLoginLimitActivity.this.deviceInfos;
-                        UserLoginInfoBean.UserLoginDevice userLoginDevice = UserLoginLimitActivity.this.loginDevice;
-                        if (userLoginDevice == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("deviceInfos");
-                            userLoginDevice = null;
-                        }
-                        list.addAll(userLoginDevice.getList());
-                        // The whole list was replaced, so a full refresh is used rather than
-                        // per-item updates.
-                        UserLoginLimitActivity.this.getMDeviceAdapter().notifyDataSetChanged();
-                        ActivityLoginDeviceLimitBinding activityLoginDeviceLimitBinding = UserLoginLimitActivity.this.binding;
-                        if (activityLoginDeviceLimitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            activityLoginDeviceLimitBinding = null;
-                        }
-                        TextView textView = activityLoginDeviceLimitBinding.tvDesc;
-                        UserLoginInfoBean.UserLoginDevice currentDevice = UserLoginLimitActivity.this.loginDevice;
-                        if (currentDevice == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("deviceInfos");
-                            currentDevice = null;
-                        }
-                        textView.setText(accountLoginManager.getLimitDesc(currentDevice));
+                        // Also replaces the data that onSaveInstanceState keeps.
+                        UserLoginLimitActivity.this.showLoginDevice(loginDevice);
                         return;
                     }
                 }
@@ -396,6 +381,26 @@
         return R.layout.activity_login_device_limit;
     }
 
+    // The saved data is read before super.onCreate so that it is in place whenever initIntent runs.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.savedLoginDevice = savedInstanceState.getString(LOGIN_DEVICE_STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    // The launch extra still holds the first response after a recreation, so the latest
+    // device-limit data is saved next to it, as JSON like the extra.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserLoginInfoBean.UserLoginDevice userLoginDevice = this.loginDevice;
+        if (userLoginDevice != null) {
+            outState.putString(LOGIN_DEVICE_STATE_KEY, new Gson().toJson(userLoginDevice));
+        }
+    }
+
     // Creates the binding on first call and returns the same one afterward; the init methods rely
     // on this having run.
     @Override
